The survey group builder knows which of its two required props have been supplied, but it shares that only by throwing from build. Code that fills the builder step by step cannot ask whether it is complete or what is still missing. If it decides not to go on, it has no public way to hand the pooled builder back. Let callers check for completeness, learn the names of the missing props, and give up on a builder so that it returns to the pool. What build returns, when it throws and the error text must stay the same.

The builder tracks its two required props, props and environment, in setFlags, where bit i stands for the prop named propNames[i]. The only reader of that record is build. It tests nextClearBit(0) against propCount, collects the names of the unset props, and throws an IllegalStateException that lists them. So the class already computes exactly what a caller would like to know, but the answer exists only inside an exception message. Code that wants to skip the survey when something is absent has to keep its own record of what it has set, or catch the exception.

There is a second half to the need. Builders are pooled, and the way back to the pool is release, which clears mImpl and calls builderPool.release(this). That method is protected, and build reaches it only on the successful path, because the throw comes first. A caller that learns a prop is missing and decides to stop therefore has a builder it can neither finish nor publicly hand back. Offering the query without an exit would invite callers to drop builders, and the pool would have to make do without them. I treat the two as one feature.

For the query I add hasAllRequiredProps and getMissingProps. The first is the present comparison turned around, nextClearBit(0) >= propCount, and the second is the present loop moved out of build. I could offer the list alone and let callers test whether it is empty, but build runs its check on every successful call and today allocates no list there. Keeping the cheap test separate preserves that. Having build use both methods also means that the answer a caller gets beforehand and the decision build makes cannot drift apart.

For the exit I add a public method, abandon, that simply calls release. Widening release itself to public would also work in Java, but it would blur a lifecycle hook that overrides the superclass with something callers are meant to invoke. A separate name says what the caller intends and leaves the hook as it is. I also decide against having build release the builder when it throws. At present a caller can catch the exception, supply the missing prop and call build again on the same builder, and that should go on working. After such a failure, abandon is available too.

Take a builder on which only setProps has been called. The flags hold bit 0, nextClearBit(0) gives 1, and 1 is below 2, so today the sole outcome is the exception ending in [environment]. With the change, hasAllRequiredProps returns false and getMissingProps returns a list holding just environment, both without throwing. If build is called anyway, it throws the same exception with the same text, since the prefix is unchanged and the list still goes through Arrays.toString.

Now take a builder with both props set. nextClearBit(0) gives 2, which is not below 2, so today build skips the error, takes mImpl and releases. Under the new lines hasAllRequiredProps is true, getMissingProps is empty, and build proceeds along the same path. On a freshly initialised builder the flags are clear, so the list is props followed by environment, in the order the message already uses.

The present condition also checks setFlags against null. The field is private and is given a BitSet where it is declared, so I make it final and drop that check; the new query methods then need no answer for a state that cannot arise. getMissingProps builds a new list on each call, so a caller may alter or keep it without touching the builder's own record.

Abandoning leaves old flags behind just as building does, and init already clears them when the builder is reused, so only the comment there needs to mention the new case. The header comment has to change as well, because build is no longer the only call that ends a builder's life. The existing caller, which obtains its builder through groupComponent.getBuilder(context), needs no change, since nothing it could already call is renamed or given a new signature.

A test should pin down the missing names with neither prop set, with each one set alone, and with both, and compare them with the names in the exception text. It should check that asking twice changes nothing and that build still succeeds afterwards. It should also abandon a builder that has one prop set, obtain a builder again, and confirm that both props are reported missing. Whether the pool hands back the same instance probably depends on its implementation, so the test should not rely on that.

@@ -1,8 +1,9 @@
 /*
  * Builder for the survey group component that records which of its two required props, props and
- * environment, have been set, and refuses to build until both are. Builders are pooled: build
- * hands back the component and returns the builder to the shared pool, after which that builder
- * must not be used again.
+ * environment, have been set, and refuses to build until both are. A caller can ask beforehand
+ * which props are still missing. Builders are pooled: build hands back the component and returns
+ * the builder to the shared pool, and abandon returns it without giving a component. After either
+ * of these that builder must not be used again.
  */
 package com.facebook.feedplugins.graphqlstory.inlinesurvey.components;
 
@@ -27,12 +28,12 @@
   /**
    * Bit i is set once the prop named propNames[i] has been supplied.
    */
-  private BitSet setFlags = new BitSet(propCount);
+  private final BitSet setFlags = new BitSet(propCount);
 
   void init(ComponentContext context, int defStyle, int defStyleAttr, InlineSurveyGroupComponent$InlineSurveyGroupComponentImpl impl) {
     super.init(context, defStyle, defStyleAttr, impl);
     mImpl = impl;
-    // Pooled builders are reused, so flags left from a previous build must be cleared.
+    // Pooled builders are reused, so flags left from a built or abandoned use must be cleared.
     setFlags.clear();
   }
 
@@ -48,24 +49,47 @@
     return this;
   }
 
+  /**
+   * Tells whether every required prop has been supplied, so that build would not refuse.
+   */
+  public final boolean hasAllRequiredProps() {
+    // For example, with only setProps called the flags hold bit 0, nextClearBit(0) is 1, which is
+    // below 2, and the answer is false.
+    return setFlags.nextClearBit(0) >= propCount;
+  }
+
+  /**
+   * Lists the required props that have not been supplied yet, with the names and in the order that
+   * the error from build uses. The list is new on each call and is empty once nothing is missing.
+   */
+  public final List<String> getMissingProps() {
+    List<String> missingProps = new ArrayList<>();
+    for (int i = 0; i < propCount; i++) {
+      if (!setFlags.get(i)) {
+        missingProps.add(propNames[i]);
+      }
+    }
+    return missingProps;
+  }
+
   @Override
   public final Component<InlineSurveyGroupComponent> build() {
-    // For example, with only setProps called the flags hold bit 0, nextClearBit(0) is 1, which is
-    // below 2, and the error lists [environment].
-    if (setFlags != null && setFlags.nextClearBit(0) < propCount) {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < propCount; i++) {
-        if (!setFlags.get(i)) {
-          missingProps.add(propNames[i]);
-        }
-      }
+    if (!hasAllRequiredProps()) {
       throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-          + Arrays.toString(missingProps.toArray()));
+          + Arrays.toString(getMissingProps().toArray()));
     }
     // Taken before release, because release clears mImpl.
     InlineSurveyGroupComponent$InlineSurveyGroupComponentImpl impl = mImpl;
     release();
     return impl;
+  }
+
+  /**
+   * Returns this builder to the shared pool without building, for a caller that cannot supply
+   * every required prop. As after a successful build, the builder must not be used again.
+   */
+  public final void abandon() {
+    release();
   }
 
   @Override
